A banner tag that gives a width but leaves its height at 0 is currently requested as a fixed size with zero height, which is no usable banner. Such a tag should get an adaptive banner of the given width, so placements can limit width without fixing a height.

The sizing expression knows two cases. If the tag's width and height are both 0, it asks for an anchored adaptive banner sized from the container's measured width; for anything else it builds an AdSize from the tag's two numbers as they stand. A tag with a width and no height falls into the second case, because the adaptive test insists on both being 0. The zero that means "choose for me" in one case is then taken literally as a height in the other.

A height of 0 is already half of the existing signal for an adaptive banner, so I let it carry that meaning whenever the width is not negative. The width then comes from the tag if it is positive and from the container otherwise. This needs no new property on the tag. The tag's width goes in without pxToDp, because it is already used as density-independent units when it is handed to AdSize; only the measured container width is in pixels.

With 320 by 0, the present lines produce new AdSize(320, 0); the new ones request an adaptive size for width 320, and the library picks the height. With 0 by 0, the result is still an adaptive size from the container's measured width, and 320 by 50 still gives a fixed 320 by 50. A width of 0 with a height of 50 also stays on the fixed path, as does any negative width, since the library gives some negative values a special meaning and I do not want to reinterpret them. I do not cap the tag's width at the container's, because fixed sizes are not capped either.

The sizing stays inside the try block, so a failure there still ends the load as failed. The opening comment speaks of adaptive banners only as container-wide, so it has to describe the new case too. A test should pin the four combinations of zero and positive width and height, and check in particular that 320 by 0 uses 320 and not the container's width.

@@ -1,7 +1,8 @@
 /*
- * Loads a Google Mobile Ads banner into the container. The size comes from the tag, or, when the
- * tag gives none, from an adaptive banner as wide as the container. The view is added only once an
- * ad arrives, and a weak reference to it is kept for destroy.
+ * Loads a Google Mobile Ads banner into the container. The size comes from the tag. When the tag
+ * gives no height, the banner is adaptive, as wide as the tag says or, without a tag width, as wide
+ * as the container. The view is added only once an ad arrives, and a weak reference to it is kept
+ * for destroy.
  */
 package de.cyreno.android.common.ads.mobile.networks;
 
@@ -33,14 +34,17 @@
 		PublisherAdView adView = new PublisherAdView(adContainer.getContext());
 
 		try {
-			// A tag width and height of both 0 select an adaptive banner sized from the
-			// container's measured width passed through pxToDp. A tag of 320 by 50 gives a fixed
-			// 320 by 50 size.
-			adView.setAdSizes(
-					adTag.getWidth() == 0 && adTag.getHeight() == 0 ?
-							AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize
-									(adContainer.getContext(), DimensionConverter.pxToDp(adContainer.getMeasuredWidth())) :
-							new AdSize(adTag.getWidth(), adTag.getHeight()));
+			// A tag height of 0 selects an adaptive banner. Its width is the tag's, already in dp,
+			// or, if that is 0 too, the container's measured width passed through pxToDp. A tag of
+			// 320 by 50 gives a fixed 320 by 50 size.
+			if (adTag.getHeight() == 0 && adTag.getWidth() >= 0) {
+				int adaptiveWidth = adTag.getWidth() > 0 ?
+						adTag.getWidth() :
+						DimensionConverter.pxToDp(adContainer.getMeasuredWidth());
+				adView.setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize
+						(adContainer.getContext(), adaptiveWidth));
+			}
+			else adView.setAdSizes(new AdSize(adTag.getWidth(), adTag.getHeight()));
 		}
 		catch (Exception e) {
 			// Any failure while sizing ends the load as failed, before an ad unit is set or a
